Order rows offer the reorder and appraise buttons in lists where they make no sense. The flags behind them concern the boss, yet a hunter's list obeys them too, and reordering from there opens a page that is never told what to order. A boss's row that lacks a usable hunter, goods or order number has the same dead end. Show each button only in the boss's lists, and only when the row identifies what the button acts on. Boss rows with complete data must look and behave exactly as today.

The two buttons on an order row are driven by boss_again and boss_comment, and by nothing else. If boss_again is null or false, tv_order_again goes to GONE; otherwise it becomes VISIBLE. The same test on boss_comment governs tv_appraise. The order type of the list plays no part in either decision, although the comments beside the two flags say in so many words that they tell whether the boss sees the button.

The reorder click shows why that matters. It creates an Intent for OrderAgainActivity and then adds extras in two cases only: "boss_normal" sends type, game and hunter_id, and "boss_feature" sends type and goods_id. After the two branches, startActivity runs regardless. For "hunter_feature", "hunter_custom", null or any other string, the page starts with no extras at all. So the visibility rule and the click disagree: one accepts every list, the other can only serve two.

Take a concrete row: the list is built with "hunter_feature", and the item has boss_again true and goods_id 31. Under the present lines the hunter sees the reorder button, and a tap that gets past the checks before the Intent starts OrderAgainActivity with nothing in it, not even the 31 that the row holds. Under the new lines canOrderAgain reaches its last branch, returns false, and the button is GONE.

Whether the server really sends a true flag to a hunter is something I can't settle from this code. The item probably describes the order itself, in which case the flag may well be the same for both parties. Either way the adapter should not depend on it, because it already knows which side the list belongs to. FragmentOrderList passes order_type straight into the constructor, so the information is there before any row is drawn.

There is a second route to the same dead end, on the boss's side. hunter_id and goods_id are plain ints, and the click turns them into text with hunter_id + "" or goods_id + "". An item without the number probably comes through as 0, and the page is then asked to reorder from hunter "0". With "boss_normal", boss_again true and hunter_id 0, the present lines show the button and send "0"; the new lines hide it. With hunter_id 12 both show the button and both send "12", together with the converted type and the game name.

I treat ids of zero or below as naming nothing. That rests on ids being positive, which is how such keys usually work, but it deserves a check against the service before release. I look only at the number that matters for the list at hand: a feature row needs goods_id and may have any hunter_id, and a normal row the reverse. Demanding both would hide buttons that work today.

For appraising, the thing the row must supply is order_no. I require a boss list, a true flag and an order_no that StringUtil.isNull does not reject. An appraisal without an order number probably can't be attached to anything, so showing the button there only invites a failure later. For a hunter the reason is simpler: the comment on boss_comment calls it the boss's button.

One alternative is to leave the buttons alone and refuse inside the click, perhaps with a toast. That keeps a control on screen that can never work for that person, and it would need a new message to explain itself. Another is to fill in extras for the hunter types too, but a hunter reordering their own service is not a meaningful action, and I would be inventing what the page should receive. Hiding the button matches what the flags already do when they are false.

I also considered just adding an order type test to each visibility condition. It would work, but the rule about which list needs which id would then sit far from the lines that send those ids, which makes it easy for the two to disagree. So I put the decision into canOrderAgain and the launch into openOrderAgain, close to each other and with the same branches. If a third boss type ever appears, both places are in view at once.

openOrderAgain keeps the extras exactly as they are: the same keys, the same string conversion of the ids, and the same read of the item's own "order_type" through LXUtils.checkOrderType at the moment of the tap. I leave that read in the click path on purpose. Doing it while the row is being bound would run the conversion for rows nobody taps, and an odd value would then upset drawing instead of one tap. For a type that is neither of the two, the method returns without starting anything, so the empty launch is gone even if the visibility rule is later loosened by mistake.

The restriction that shows the toast about blocked users stays where it is, ahead of the launch. I don't fold it into visibility, because that person is told why the order can't be placed, and silently removing the button would lose the explanation. A blocked boss row with a valid id therefore still shows the button and still gives the toast.

Row reuse needs care, since a view that once showed a button may be bound to a row that must not. Both outcomes are still written on every bind: the if and else branches for each button stay, and only their conditions change to show_again and show_appraise. A recycled view can't carry a visible button over. The null flag is still handled before unboxing, now inside the two helpers, so a missing flag keeps meaning hidden.

Callers have nothing to change. The constructor is untouched, and so is what FragmentOrderList passes to it. What a user can notice is limited to buttons disappearing: from every list that is not one of the two boss types, and from boss rows lacking the number they need. An unrecognised or null order_type counts as the hunter's side, which also means losing the appraise button there; I accept that, and the comment on the order_type field now says so, as does the class comment.

A test should bind single rows and look at the two visibilities. With both flags true and all numbers present, "boss_normal" and "boss_feature" show both buttons, while "hunter_feature", "hunter_custom" and null show neither. Then "boss_normal" with hunter_id 0 and goods_id 31 hides reorder, and "boss_feature" with the same numbers shows it. An empty order_no hides only appraise. Finally, a tap on a "boss_normal" row with hunter_id 12 should yield an Intent whose hunter_id extra is "12", and rebinding that same view to a row with a false flag should hide the button again.

@@ -27,10 +27,11 @@
 /**
  * Fills a ListView with order rows from a JSON array, reusing rows through a ViewHolder kept in
  * each row's tag. The order_type string, fixed at construction, decides which JSON fields supply
- * the status, price and service text. It also decides which extras the reorder click sends. Each
- * getView reads the row's fields, fills the views, and shows or hides the reorder and appraise
- * buttons from two boolean flags. It then installs click listeners that capture that row's values
- * and start the appraise or reorder activity.
+ * the status, price and service text. It also decides whether the reorder and appraise buttons can
+ * appear at all, and which extras the reorder click sends. Each getView reads the row's fields and
+ * fills the views. A button is shown only in a boss list, and only when the row's flag asks for it
+ * and the row names what the button acts on. getView then installs click listeners that capture
+ * that row's values and start the appraise or reorder activity.
  */
 public class AdapterOrderListPublic extends BaseAdapter {
 
@@ -38,7 +39,8 @@
     private JSONArray lists;
     /**
      * Compared against "boss_normal", "boss_feature", "hunter_feature" and "hunter_custom". Any
-     * other value, including null, takes the final else branches.
+     * other value, including null, takes the final else branches. Only the two boss types can show
+     * the reorder and appraise buttons.
      */
     private String order_type;
 
@@ -109,8 +111,8 @@
         String title = JsonUtils.getJsonString(jObject, "title"); // 特色专区
         String game = JsonUtils.getJsonString(jObject, "game"); // 所属游戏
         final String star = JsonUtils.getJsonString(jObject, "star"); // 评价
-        final Boolean boss_again = JsonUtils.getJsonBoolean(jObject, "boss_again"); // 老板是否显示再来一单
-        final Boolean boss_comment = JsonUtils.getJsonBoolean(jObject, "boss_comment"); // 老板是否显示评价
+        final Boolean boss_again = JsonUtils.getJsonBoolean(jObject, "boss_again"); // 老板是否显示再来一单，仅老板列表有效
+        final Boolean boss_comment = JsonUtils.getJsonBoolean(jObject, "boss_comment"); // 老板是否显示评价，仅老板列表有效
         final String order_no = JsonUtils.getJsonString(jObject, "order_no");
         final String is_banned = JsonUtils.getJsonString(jObject, "is_banned");
         final String be_banned = JsonUtils.getJsonString(jObject, "be_banned");
@@ -118,6 +120,10 @@
         final int hunter_id = JsonUtils.getJsonInteger(jObject, "hunter_id");
         final int goods_id = JsonUtils.getJsonInteger(jObject, "goods_id");
         final JSONArray tags = JsonUtils.getJsonArray(jObject, "tags");
+        // The flags are only a request. The list's type and the row's own numbers decide whether
+        // the button would lead anywhere.
+        final boolean show_again = canOrderAgain(boss_again, hunter_id, goods_id);
+        final boolean show_appraise = canAppraise(boss_comment, order_no);
         JSONArray privilegeArray = JsonUtils.getJsonArray(jObject, "privilege");  // 彩虹区域
 
         // Trace: "boss_normal" shows status__desc and total_price. "boss_feature" shows
@@ -174,15 +180,15 @@
         }
 
 
-        // A null flag is treated like false, which avoids unboxing a null Boolean and hides the
-        // button.
-        if (boss_again == null || !boss_again) {  // 再来一单
+        // Both outcomes are set on every call so a reused row does not keep a button that the new
+        // row must not offer.
+        if (!show_again) {  // 再来一单
             holder.tv_order_again.setVisibility(View.GONE);
         } else {
             holder.tv_order_again.setVisibility(View.VISIBLE);
         }
 
-        if (boss_comment == null || !boss_comment) { // 评价
+        if (!show_appraise) { // 评价
             holder.tv_appraise.setVisibility(View.GONE);
         } else {
             holder.tv_appraise.setVisibility(View.VISIBLE);
@@ -217,26 +223,75 @@
                     ToastUtils.toastShort("由于拉黑限制，无法下单");
                     return;
                 }
-                Intent intent = new Intent(context, OrderAgainActivity.class);
-
-                // Only the two boss types add extras. For example, boss_normal with hunter_id 12
-                // sends the converted order type, the game name and "12". Other order types start
-                // OrderAgainActivity with no extras.
-                if ("boss_normal".equals(order_type)) {
-                    // This reads the item's own "order_type" key from the JSON, not the adapter's
-                    // order_type field.
-                    intent.putExtra("type", LXUtils.checkOrderType(jObject.getString("order_type")));
-                    intent.putExtra("game", game_name);
-                    intent.putExtra("hunter_id", hunter_id + "");
-                } else if ("boss_feature".equals(order_type)) {
-                    intent.putExtra("type", "feature");
-                    intent.putExtra("goods_id", goods_id + "");
-                }
-                context.startActivity(intent);
+                openOrderAgain(jObject, game_name, hunter_id, goods_id);
             }
         });
 
         return view_item;
+    }
+
+    /**
+     * Tells whether this list shows orders from the boss's side. Every other order type, including
+     * null, counts as the hunter's side.
+     */
+    private boolean isBossOrder() {
+        return "boss_normal".equals(order_type) || "boss_feature".equals(order_type);
+    }
+
+    /**
+     * Decides whether a row shows the reorder button. Besides the flag, the row must name what is
+     * reordered: the hunter in a normal list, the goods in a feature list. An id of 0 or below
+     * names nothing. The branches match those of openOrderAgain.
+     */
+    private boolean canOrderAgain(Boolean boss_again, int hunter_id, int goods_id) {
+        // A null flag is treated like false, which avoids unboxing a null Boolean.
+        if (boss_again == null || !boss_again) {
+            return false;
+        }
+        if ("boss_normal".equals(order_type)) { // 老板，普通订单
+            return hunter_id > 0;
+        } else if ("boss_feature".equals(order_type)) { // 老板，特色专区
+            return goods_id > 0;
+        } else { // 勇士
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a row shows the appraise button. Only the boss appraises an order, and the
+     * row must carry the order number that the appraisal belongs to.
+     */
+    private boolean canAppraise(Boolean boss_comment, String order_no) {
+        if (!isBossOrder()) {
+            return false;
+        }
+        // A null flag is treated like false here as well.
+        if (boss_comment == null || !boss_comment) {
+            return false;
+        }
+        return !StringUtil.isNull(order_no);
+    }
+
+    /**
+     * Starts the reorder activity with the extras of this list's order type. For example,
+     * boss_normal with hunter_id 12 sends the converted order type, the game name and "12". An
+     * order type without extras starts nothing.
+     */
+    private void openOrderAgain(JSONObject jObject, String game_name, int hunter_id, int goods_id) {
+        Intent intent = new Intent(context, OrderAgainActivity.class);
+        if ("boss_normal".equals(order_type)) { // 老板，普通订单
+            // This reads the item's own "order_type" key from the JSON, not the adapter's
+            // order_type field.
+            intent.putExtra("type", LXUtils.checkOrderType(jObject.getString("order_type")));
+            intent.putExtra("game", game_name);
+            intent.putExtra("hunter_id", hunter_id + "");
+        } else if ("boss_feature".equals(order_type)) { // 老板，特色专区
+            intent.putExtra("type", "feature");
+            intent.putExtra("goods_id", goods_id + "");
+        } else { // 勇士
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
